When the caller asks for one group series and then for another before the first has answered, the view gets both outcomes in whatever order the network delivers them. A slow answer for the old series can land after the new one, and a late failure looks like a failure of the current series.

Let the user switch series during a load: once a different series has been asked for, outcomes of earlier requests should no longer reach the view, even if the newer request stops at the network check. Several pages of the same series must all still be reported.

The presenter sends asynchronous requests and reports each one to the view through networkError, getSeriesSuccess or getSeriesFailure. Nothing in it remembers which series was asked for last. onResponse goes straight to response.isSuccessful(), and onFailure logs the throwable and calls getSeriesFailure. Neither asks whether the caller still wants that answer, so overlapping requests for two series are reported in order of arrival rather than in order of interest.

The view is badly placed to sort this out. getSeriesFailure takes no arguments, so a failure of an abandoned request looks exactly like a failure of the current one. The success side probably has a similar gap, though a series might be recognisable from its content. The presenter receives the id and creates the callback, so it is the one place that can connect an outcome to the request behind it. Keeping the decision here also leaves the contract with the view as it is.

Take a fresh presenter that gets getGroupSeries("7", 1) and then getGroupSeries("9", 1), with series 9 answering first. Today the view hears about 9 and then about 7, so the older series has the last word. With the new lines the call for "7" moves mSelection from 0 to 1 and its callback keeps 1, while the call for "9" moves it to 2. The answer for 9 carries 2 and goes through. The answer for 7 carries 1, isSuperseded returns true, and onResponse returns before looking at the response.

I considered comparing ids in the callback instead of numbers, since that needs only one field. It breaks when somebody goes from "7" to "9" and back to "7" while everything is still running. The first answer for "7" would match the current id again, and the view would get the same page twice, which a list that appends would probably show as duplicates. With a counter the three calls hold 1, 2 and 3, so only the last one reports.

Numbering every call would be simpler still, but it is too strict. A caller that asks for page 2 and page 3 of series "7" in quick succession wants both, and a counter that rises on each call would silently lose page 2. So selectSeries raises mSelection only when the id differs from the previous one. Calls for the same series share a number, and all of them are reported as they are today, including a repeated request for the same page.

Cancelling the old request is the other obvious route. It needs a handle on the running call, and the only Call these lines hold is the one passed into the callbacks, which arrives when the request is already over. Getting hold of it earlier would probably mean changing the HTTP helper as well. Ignoring the late outcome gives the view the same result. The cost is that the abandoned request still runs to its end, which I accept for a single page of results.

The position of selectSeries matters. It comes before the connectivity check, so a request that ends in networkError still counts as moving to another series. Suppose "7" is loading, the connection drops, and the caller asks for "9". The view is told networkError for "9", and a late outcome for "7" should not then appear underneath it. If the number were taken after the check, it would. Trying "9" again later keeps the same number, because the id has not changed, and works normally.

Null and empty ids need one meaning. selectSeries turns both into null before comparing, so going from a null id to an empty one is not a switch, while going from either to "7" is. TextUtils.equals copes with null on both sides. On a fresh presenter mSeriesId is null, so a first call without an id leaves mSelection at 0 and its callback compares 0 with 0, which is reported as usual. The view may call back during setPresenter, and that is harmless because both fields already have their starting values by then.

A superseded failure is still logged, since a transport error is worth having in the log whoever was waiting for it; only the report to the view is held back. The change a caller notices is that an abandoned request now ends without any callback. The newer request brings its own, so a plain loading indicator should still clear, but it has to be checked that the fragment does not count one callback per call. GroupsMaterialsActivity builds the presenter from itself and the fragment, and that constructor stays as it is. I assume the callbacks arrive on the main thread, as they probably do here, so the fields need no locking.

A test should hold back the callbacks and release them out of order. It should pin that "7" then "9" reports only "9" for both success and failure, that "7", "9", "7" reports only the last, and that two pages of "7" are both reported. It should also cover a null id followed by an empty one, and a switch made offline, where networkError is the last thing the view hears. The comments at the top and on mView promise a callback for every request, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of group series for the groups-materials screen and reports the outcome to its
- * view. The constructor registers itself with the view, and getGroupSeries first checks
- * connectivity, then builds query parameters and issues an asynchronous request. Each request ends
- * in one view callback: networkError, getSeriesSuccess or getSeriesFailure.
+ * view. The constructor registers itself with the view, and getGroupSeries notes the series asked
+ * for, checks connectivity, then builds query parameters and issues an asynchronous request. Each
+ * request ends in one view callback: networkError, getSeriesSuccess or getSeriesFailure. The
+ * exception is a request still running when the caller moves to another series, which ends without
+ * a callback.
  */
 package com.calvolio.andr.popon.groups.groupspractice;
 
@@ -25,10 +27,19 @@
     private final static String TAG = GroupsMaterialsPresenter.class.getSimpleName();
     private Context mContext;
     /**
-     * Every result of a request goes to this view, and it is never cleared, so callbacks still
-     * reach it after the screen goes away.
+     * Every result for the current series goes to this view, and it is never cleared, so callbacks
+     * still reach it after the screen goes away.
      */
     private GroupsMaterialsContract.View mView;
+    /**
+     * The series asked for last, or null when the last call named none.
+     */
+    private String mSeriesId;
+    /**
+     * Goes up each time the caller moves to a different series. A request keeps the value it
+     * started with, and its result is dropped once the two differ.
+     */
+    private int mSelection;
 
     public GroupsMaterialsPresenter(Context context, GroupsMaterialsContract.View view) {
         this.mContext = context;
@@ -39,6 +50,27 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Records the series a call asks for and returns the selection number its request belongs to.
+     * Further pages of the same series share one number, so all of them are reported.
+     */
+    private int selectSeries(String id) {
+        // Null and empty both mean that no series is named, so they count as the same choice.
+        String seriesId = TextUtils.isEmpty(id) ? null : id;
+        if (!TextUtils.equals(mSeriesId, seriesId)) {
+            mSeriesId = seriesId;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
+    /**
+     * Tells whether the caller has moved to another series since the given selection was made.
+     */
+    private boolean isSuperseded(int selection) {
+        return selection != mSelection;
+    }
+
     @Override
     public void start() {
 
@@ -46,6 +78,9 @@
 
     @Override
     public void getGroupSeries(String id, int page) {
+        // Noted before the network check, so that a switch made offline also silences requests
+        // still running for the previous series.
+        final int selection = selectSeries(id);
         // With no network, the request is not sent and only networkError is reported, not
         // getSeriesFailure.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -65,6 +100,10 @@
                 Callback<GroupSeriesResponse>() {
                     @Override
                     public void onResponse(Call<GroupSeriesResponse> call, Response<GroupSeriesResponse> response) {
+                        // The view shows another series by now, so this result is not for it.
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             GroupSeriesResponse groupSeriesResponse = response.body();
                             // Success needs three things together: an HTTP success status, a
@@ -80,9 +119,12 @@
 
                     @Override
                     public void onFailure(Call<GroupSeriesResponse> call, Throwable t) {
-                        // Transport errors are logged with the throwable, then reported the same
-                        // way as a bad response.
+                        // Transport errors are always logged with the throwable, then reported the
+                        // same way as a bad response unless the caller has moved on.
                         L.e(TAG, "onFailure: getSeries", t);
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         mView.getSeriesFailure();
                     }
                 });
